Every screen is meant to render text at the default font scale, whatever the system font size is. Today every call to getResources() builds a blank configuration and pushes it into the live resources, even when the font scale is already the default. This happens on each colour or drawable lookup in adapters and during inflation. It also leaves the locale, orientation and other fields to however the framework treats a blank configuration. Only the font scale should be reset, only when it differs, and a runtime configuration change should not bring the system font size back.

The override of getResources() in the base activity has one stated purpose: resources should come back with the default font scale, not the user's system value. The way it gets there is heavy-handed. On every call it takes the Resources from the superclass, creates a new Configuration, calls setToDefaults() on it and passes it to res.updateConfiguration together with res.getDisplayMetrics(). Nothing checks whether the resources already use the default font scale, so the update runs on every call without exception.

getResources() is not a rare call. Subclasses call it wherever they need a colour or a drawable. Some do it inside list adapters, for example setting a checkbox drawable in a view holder or a text colour for a list row. The framework also calls it while inflating layouts and resolving attributes. Each of those calls now asks the framework to reapply a configuration and recompute the display metrics, even after the first call has already set the font scale to the default. That is wasted work on the hottest resource path in the app, and it is the only reason the method is costly.

The second weakness is what gets pushed. A configuration fresh from setToDefaults() carries no locale, an undefined orientation, undefined screen sizes and an undefined density, with a font scale of 1. The current behaviour is only correct if the framework merges that blank configuration into the existing one and skips every undefined field, so that only the font scale lands. That is probably how the framework behaves, but the method's own comment already describes the result loosely as "default settings such as font scale", which reads as if more than the font scale were reset. The code and its intent should say the same thing: the font scale is the one value being forced, and everything else stays as the system reports it.

The fix I want keeps the override but narrows it. It reads the current configuration from the resources. If the font scale there already equals the default, it returns the resources untouched. Otherwise it copies that configuration with the copy constructor, so the locale, orientation, density and the rest are carried over explicitly. It then sets only fontScale on the copy and calls updateConfiguration once with the existing display metrics. The actual work lives in a small private helper that takes the Resources, so another path that needs the same normalisation can reuse it.

I also considered caching a flag in the activity that records "already normalised" and skipping the work on later calls. That breaks as soon as the framework pushes a new configuration into the same Resources object, because the flag would still say everything is fine while the font scale has gone back to the user's value. Comparing against the configuration the resources actually hold costs one field read and always reflects the current state, so it is the more robust check.

The runtime configuration change is the case that makes this matter beyond cost. When the system delivers a configuration change to an activity that handles it itself instead of being recreated, the framework updates the resources with the new configuration, including the user's font scale, before it calls onConfigurationChanged. A subclass that re-lays out views in its own override after calling super would then briefly work with the user's font scale. Its text sizes would be correct again only after the next getResources() call. Overriding onConfigurationChanged in the base class and resetting the font scale before delegating to super closes that window. Subclasses that override it and call super first then see normalised resources.

In that override I deliberately do not mutate the incoming newConfig object. The AppCompat delegate under the autolayout activity probably reads and keeps parts of that configuration, and changing an object the framework handed in is not something I want to rely on. Resetting the resources is enough, because that is what text measurement reads. The newConfig argument that subclasses receive still reports the system font scale. That is the truthful value, and it matches what they see today.

Inside onConfigurationChanged I call the helper with super.getResources() rather than going through the overridden getResources(). The result would be identical, but calling the helper directly shows at the call site what is going on. It avoids a bare getResources() call whose return value is thrown away, which would look like a mistake to the next reader.

Comparing floats with == is fine here. The default is the literal 1.0f, and a configuration whose scale was set from that same constant holds exactly that value. A system scale such as 1.15 or 1.3 will never compare equal by accident.

Here is a concrete case with a system font scale of 1.3. Today the first getResources() call pushes a blank configuration, the framework merges it and the scaled density becomes density times 1.0. Every later call pushes the same blank configuration again, although the scale is already 1.0. With the new lines the first call sees 1.3, copies the configuration, sets 1.0 and updates once. Every later call sees 1.0 and returns at once. With a system font scale of exactly 1.0, the present code still updates on every single call, while the new code never updates at all.

Callers are unaffected in what they get. Subclasses keep calling getResources().getColor(...) and getResources().getDrawable(...) and receive the same Resources object, now with the same default font scale. The method signature is unchanged. onConfigurationChanged is public in the platform activity, so a subclass override keeps compiling. Nothing else in onCreate, onPause, onResume or the back handling changes, and the registry bookkeeping in onDestroy stays as it is.

I also want the documentation to match. The comment on getResources() currently says that a default Configuration is applied on every call. That is exactly the behaviour going away, so it needs to describe the narrower reset instead. The class header lists what the base class does for every screen, and the font scale normalisation belongs in that list now that it spans two lifecycle points.

The edge cases are few. The activity might have a theme or context that already overrides the configuration. Copying the current configuration keeps whatever is there, and only fontScale changes. A device where the user never touched the font size takes the early return on every call. Resources shared with other contexts are updated in the same way as before, just less often.

A test should pin down three things. With a system font scale other than 1.0, getResources().getConfiguration().fontScale returns 1.0 and the locale and orientation match the system configuration. A second call does not trigger another configuration update. After a simulated configuration change that carries a font scale of 1.3, the resources hold 1.0 again before a subclass's onConfigurationChanged code that runs after super. Display metrics should show a scaled density equal to density times 1.0 in all three cases.

@@ -3,7 +3,8 @@
  * binds annotated views, wires an optional back button and then calls initView before initData.
  * The activity is then recorded in the shared ActivityStack, and onDestroy removes it again. Pause
  * and resume report to the Baidu statistics service, and pause also releases the screen through
- * ScreenUtils.
+ * ScreenUtils. Resources are kept at the default font scale, both when they are fetched and after a
+ * runtime configuration change.
  */
 package com.zaldeza.doctor.activity.activitybase;
 
@@ -34,6 +35,11 @@
      */
     private ActivityStack activityRegistry;
 
+    /**
+     * Font scale every screen is rendered with, whatever the system font size setting says.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
 
     protected abstract void initView();
 
@@ -47,17 +53,32 @@
 
 
     /**
-     * Builds a default Configuration and applies it on every call, so resources come back with
-     * default settings such as font scale rather than the user's system values.
+     * Keeps the font scale of the activity's resources at the default value so that text sized in
+     * sp does not follow the user's system font size. Only the font scale is reset; every other
+     * part of the configuration stays as the system reports it, and the configuration is only
+     * pushed back when the font scale actually differs.
      */
     @Override
     public Resources getResources() {
 
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics());
+        applyDefaultFontScale(res);
         return res;
+    }
+
+    /**
+     * Resets the font scale of the given resources when it differs from the default, copying the
+     * current configuration so that locale, orientation and density are carried over unchanged.
+     */
+    private void applyDefaultFontScale(Resources res) {
+
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = DEFAULT_FONT_SCALE;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     //初始化返回按钮
@@ -122,6 +143,18 @@
         }
     }
 
+    /**
+     * A runtime configuration change brings the user's font scale back into the resources, so it
+     * is reset before subclasses handle the new configuration. The passed configuration itself is
+     * left as the system delivered it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        applyDefaultFontScale(super.getResources());
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
